On devices not set to Italian, the section heading is translated to English only when the Italian word arrives in one exact spelling. "dove" is shown as "where :", but "Dove", "DOVE" or "curiosita" without its accent stay in Italian above a screen meant for other readers. The four known headings should be recognised whatever their capitals, accent form or surrounding spaces. The English word should follow the capitals of the Italian one and drop any surrounding spaces. Unknown headings, headings on Italian devices and the spellings that already work must look exactly as they do now.

The title logic in setData has two branches. When the device language is "it", in any case, the title is formatted as it stands, followed by a space and a colon. Otherwise the title goes through a switch with the four labels "chi", "dove", "cosa" and "curiosità", and whatever comes out is formatted the same way. A switch on a String compares by equals, so only those exact character sequences are translated, and everything else drops to the default branch in Italian.

That strictness sits badly with where the titles come from. One caller passes the literal "curiosità", which matches. The other passes an item's subcategory, which is probably content that someone typed into a backend. In typed content "Dove" at the start of a heading is an ordinary spelling, and so is a trailing space or a missing accent. The comment above the switch already admits that "Dove" passes through, so the limit is known, but for a reader who has no Italian it just looks like a missed translation.

With an English device, setData("Dove", desc) currently reaches the default branch and the heading reads "Dove :". Under the new lines translateTitle asks titleKey for the key, gets "dove", finds "where", and copyCapitals turns it into "Where", so the heading reads "Where :". For "CURIOSITÀ" the present result is the Italian word with a colon; the new one is "CURIOSITY :". The lower-case "dove" still gives "where :".

The smallest remedy would be to lower-case the title in the switch expression. That finds "Dove" but answers "where", so a capitalised heading would lose its capital next to an untranslated title that keeps its own. It also does nothing for accents or spaces. Adding more case labels would be worse, since the number of spellings multiplies for each word. I prefer to separate the three questions: which key this is, what its English word is, and how that word should be capitalised.

The words move into a static map, ENGLISH_TITLES, keyed by the reduced form. Each pair then takes one line where the switch spent three, and a fifth heading would need only one more. Because the map holds "curiosita" without the accent, its keys have to be in the form titleKey returns, and the comment on the map says so. A later entry typed with an accent would never be found, which is the one trap in this arrangement.

Accents need more thought than case. The same visible "à" can be one character or an "a" followed by a combining mark, and the switch label only equals the first of these. Decomposing with Normalizer in NFD form brings both to the second shape, and removing the marks then yields plain "curiosita" for both. This also catches the word typed with no accent at all. The price is that an accented misspelling such as "dové" now counts as "dove", which seems harmless for a table of four headings and arguably correct. A trailing apostrophe used in place of the accent is not covered, and such a title still passes through unchanged.

Case conversion must not depend on the phone. This code runs precisely on devices that are not Italian, and on a Turkish one the default lower-casing of "CHI" yields a dotless i and misses the key. So titleKey lower-cases with Locale.ITALIAN, the language of the keys, and the English words are upper-cased with Locale.ENGLISH. With the default locale, "CHI" would work on most phones and fail on a few, which is a miserable thing to track down.

For capitals I distinguish three cases. A title that equals its own upper-case form gives an upper-case English word; one whose first letter is upper case gives a capitalised word; anything else gives the plain lower-case word from the map. An odd mixture like "dOVE" therefore becomes "where". copyCapitals reads the first character without a length check, and that is safe because it only runs after a key has matched, so the trimmed title has letters in it. An empty title has an empty key, finds nothing and comes back as it was.

Titles outside the map are returned as the very object that came in, not the trimmed or reduced one, so their spaces, accents and capitals survive. On an Italian device translateTitle is never called, so the title there is formatted as before. A null title also behaves as it does today: on an Italian device it is formatted, and elsewhere it throws NullPointerException, now from the trim call instead of the switch. The Javadoc gives the switch as the reason, so that sentence has to change along with the code.

Since both branches ended in the same formatting call, setData can translate first when the language is not Italian and then set the text once. The signature stays as it is, so both existing calls compile unchanged, and the one that passes "curiosità" still gets "curiosity :" on a non-Italian device. The description still goes to setTextViewHTML after the title, with the same argument.

Tests should pin the four lower-case keys to their present English words, then "Dove", "DOVE" and " dove " to "Where", "WHERE" and "where". The accent deserves three inputs that all give "curiosity": the single character, the letter with a combining mark, and the plain "a". An unknown title with capitals and stray spaces should come back untouched, and an Italian device should show "Dove :" for "Dove". One run of "CHI" under a Turkish default locale would guard the choice of locale, because nothing else would reveal someone dropping it later.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled section with a title and an HTML description whose links can be tapped. setData
  * builds the title, translating four known Italian keys to English unless the device language is
- * Italian. It then passes the description to setTextViewHTML for parsing and linking.
+ * Italian. The keys match in any letter case or accent form, and the English word takes over their
+ * capitals. setData then passes the description to setTextViewHTML for parsing and linking.
  */
 package com.android.widy.compound.newdesign;
 
@@ -22,7 +23,23 @@
 import com.android.widy.R;
 import com.android.widy.databinding.AppCompoundSpecialAttractionLayoutBinding;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppSpecialAttraction extends LinearLayout {
+
+    // English titles by Italian key. The keys must be lower case and without accents, the form
+    // that titleKey returns.
+    private static final Map<String, String> ENGLISH_TITLES = new HashMap<>();
+
+    static {
+        ENGLISH_TITLES.put("chi", "who");
+        ENGLISH_TITLES.put("dove", "where");
+        ENGLISH_TITLES.put("cosa", "what");
+        ENGLISH_TITLES.put("curiosita", "curiosity");
+    }
 
     private AppCompoundSpecialAttractionLayoutBinding binding;
 
@@ -46,41 +63,17 @@
     }
 
     /**
-     * title must not be null on non-Italian devices, because a switch on a null String throws
-     * NullPointerException.
+     * title must not be null on non-Italian devices, because looking up the translation of a null
+     * title throws NullPointerException.
      */
     public void setData(String title, String desc) {
 
         // The language check ignores case, so "IT" also keeps the title unchanged.
-        if(App.getDeviceLanguage().equalsIgnoreCase("it"))
-            binding.tvTitle.setText(String.format("%s %s", title, ":"));
-        else {
-            // For example, "dove" becomes "where" and is shown as "where :". Titles outside the
-            // four keys pass through unchanged, and so do other spellings of them such as "Dove",
-            // because the match is case-sensitive.
-            switch (title)
-            {
-                case "chi":
-                    title = "who";
-                    break;
+        if(!App.getDeviceLanguage().equalsIgnoreCase("it"))
+            title = translateTitle(title);
 
-                case "dove":
-                    title = "where";
-                    break;
-
-                case "cosa":
-                    title = "what";
-                    break;
-
-                case "curiosit\u00e0":
-                    title = "curiosity";
-                    break;
-
-                default:
-                    break;
-            }
-            binding.tvTitle.setText(String.format("%s %s", title, ":"));
-        }
+        // For example, "Dove" is shown as "Where :" on an English device.
+        binding.tvTitle.setText(String.format("%s %s", title, ":"));
 
 
         setTextViewHTML(binding.tvDesc, desc);
@@ -101,4 +94,32 @@
         text.setText(LinkUtils.addLinksKeepingAnchors(text.getText(), Linkify.WEB_URLS));
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the English word for a known Italian title, with the capitals of that title. Any
+     * other title is returned unchanged.
+     */
+    private static String translateTitle(String title)
+    {
+        String english = ENGLISH_TITLES.get(titleKey(title));
+        return english == null ? title : copyCapitals(title.trim(), english);
+    }
+
+    private static String titleKey(String title)
+    {
+        // NFD splits an accented letter into the letter and its combining mark, so removing the
+        // marks leaves the plain letter. The fixed locale keeps "CHI" matching on Turkish devices.
+        String decomposed = Normalizer.normalize(title.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ITALIAN);
+    }
+
+    // source has matched a key, so it is never empty here.
+    private static String copyCapitals(String source, String english)
+    {
+        if (source.equals(source.toUpperCase(Locale.ITALIAN)))
+            return english.toUpperCase(Locale.ENGLISH);
+        if (Character.isUpperCase(source.charAt(0)))
+            return english.substring(0, 1).toUpperCase(Locale.ENGLISH) + english.substring(1);
+        return english;
+    }
 }
